The intro offer screen's view state does not keep what its own description promises. Closing the screen is kept and replayed, so a view that attaches to the same presenter again closes right away. Hiding the loading indicator and moving to a page each run once, so a recreated view (after rotation, for example) can be stuck on the spinner or show the wrong page. Each command should be kept or run once to match that description: content and display state are kept for a view that comes back, and closing happens exactly once.

This view state is written by hand rather than generated, and the presenter side returns it directly from getViewState(), so the strategy attached to each command decides what a newly attached IntroOfferView gets replayed. Every method follows the same Moxy pattern: build a command, call viewCommands.beforeApply, return early if no view is attached, otherwise call the view and then viewCommands.afterApply. The queue's behaviour comes entirely from the strategy class passed to each ViewCommand constructor.

In Moxy, AddToEndSingleStrategy drops any earlier command with the same tag, puts the new one at the end of the queue, and leaves it there after it runs. That command is replayed to every view that attaches later. OneExecutionStateStrategy puts the command in the queue and removes it in afterApply. It runs once: right away if a view is attached, or on the next attach if none is.

The class comment states the intent plainly: what the screen shows is kept for a view that attaches again, and closing runs once. Three commands break this. CloseCommand uses AddToEndSingleStrategy, so after close() runs it stays in the queue. HideLoadingCommand and ShowPageCommand use OneExecutionStateStrategy, so they vanish from the queue as soon as a view has seen them. ShowRetryCountCommand and ShowIntroOfferCommand already use AddToEndSingleStrategy, which fits "kept", so they stay as they are.

Take hideLoading first. Suppose the presenter loads the offer and calls showIntroOffer and then hideLoading while the view is attached. Today the queue afterwards holds only showIntroOffer, because hideLoading was applied and removed. If the activity is then recreated and a new view attaches, the replay gives it showIntroOffer and nothing else. A fresh layout probably starts with its loading indicator visible, so the offer is shown under a spinner that nothing will hide. With AddToEndSingleStrategy the queue holds showIntroOffer and hideLoading, and the new view gets both in that order, which matches what the old view showed.

close is the mirror case. When close() runs with a view attached, it is applied and, because of AddToEndSingleStrategy, kept. If another view attaches to the same presenter afterwards, for instance a recreation that lands before the screen is really gone, that view receives close() straight away during replay. That is the "runs more than once" the class comment rules out. With OneExecutionStateStrategy the command runs on the view that is present and is then dropped. If close() is called while no view is attached, the early return skips afterApply, so the command stays queued and the next view to attach gets it exactly once. That covers the backgrounded case without repeating the close.

showPage carries the current pager position. The comment treats what the screen shows as something to keep, and the page is part of that. Under OneExecutionStateStrategy, a recreated view probably starts again at the first page while the presenter still thinks it is on currentItem. Making it AddToEndSingleStrategy replays only the latest position, because the single strategy removes the earlier showPage entries by tag. Replaying a position the pager already holds should be harmless. Whether the view also restores the pager from its own saved state still has to be checked, but even if it does, a replay of the same value changes nothing.

I considered another route: keep the current strategies and change the class comment to describe what the code actually does. That would document a spinner that can stick and a close that repeats, so the behaviour is what needs to change. I also considered a custom strategy for close that empties the whole queue, so a view attaching after close would not briefly render the offer first. That goes beyond what the comment asks for and depends on more of the library's strategy interface than this class touches today. Moxy's built-in strategies are enough for the stated contract, and the imports already cover both strategy classes, so no new import is needed.

Order on replay is worth checking. AddToEndSingleStrategy moves a re-sent command to the end of the queue, so the last of showIntroOffer, showRetryCount, showPage and hideLoading to be sent is the last to be replayed. That matches the order the presenter produced them in. Take a close() that is queued while detached under OneExecutionStateStrategy: it sits after whatever was queued before it, so on attach the content is replayed first and then the screen closes. Earlier, close() was itself a kept command and was placed the same way, so this ordering is no worse than before.

Nothing changes in the public surface. The method signatures, the command class names, their public fields and the tag strings passed to super stay the same. The provider that constructs this view state needs nothing new, and the view interface's behaviour when a view is attached is unchanged, because each method still calls the view immediately. Only what is left in the queue afterwards differs.

The class comment is accurate once the strategies change. I will expand it slightly to say which commands are kept and that close is the one-shot command, so the next reader does not have to rebuild the mapping from the constructors.

A test should attach a mock view, call showIntroOffer, showPage(2), hideLoading and close, detach it, then attach a second mock. The second mock should receive showIntroOffer, showPage(2) and hideLoading and never close. A second test should call close with no view attached, then attach two views one after the other. The first should receive close once and the second not at all. A third case should call showPage(1) and then showPage(3) while detached and check that one attach replays only showPage(3).

@@ -7,6 +7,7 @@
 
 /**
  * Moxy view state for IntroOfferView: what the congratulations screen shows is kept for a view that attaches again; closing runs once.
+ * Kept (replayed on attach): showIntroOffer, showRetryCount, showPage, hideLoading. Run once: close.
  */
 public class IntroOfferViewState extends MvpViewState<IntroOfferView> implements IntroOfferView {
 
@@ -72,7 +73,7 @@
     public class CloseCommand extends ViewCommand<IntroOfferView> {
 
         CloseCommand() {
-            super("close", AddToEndSingleStrategy.class);
+            super("close", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -85,7 +86,7 @@
         public final int currentItem;
 
         ShowPageCommand(int currentItem) {
-            super("showPage", OneExecutionStateStrategy.class);
+            super("showPage", AddToEndSingleStrategy.class);
             this.currentItem = currentItem;
         }
 
@@ -112,7 +113,7 @@
     public class HideLoadingCommand extends ViewCommand<IntroOfferView> {
 
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
